When a driver's sign-up does not go through, the app often fails to say why. An HTTP 4xx reply always produces the generic server error, even if its JSON body carries a message explaining the rejection. A 2xx reply with no body shows nothing at all once the progress dialog closes, and a rejection without a message shows the word "null". Drivers should see the server's own explanation whenever a 2xx or 4xx reply contains one, and the generic server error otherwise. Other error statuses, transport failures and successful sign-ups should behave as they do today.

`onResponse` sorts replies into two groups, and each group has a case where the driver learns nothing useful. Inside `response.isSuccessful`, the body's `result` is compared with "success", and any other value opens an OK dialog with the body's `message`. Every unsuccessful status goes straight to `showServerError()`, which shows `R.string.server_error` without looking at what the server sent. A sign-up form is where a server is most likely to refuse input for a reason the user can fix, so losing that reason matters here.

The silent case comes from `response.body()!!`. A 204, or a 200 whose body converts to null, throws at that point, and the surrounding `catch` only prints the stack trace. The progress dialog has already been dismissed, so the form simply sits there. The "null" case comes from `response.body()!!.message.toString()`: calling `toString()` on a null reference in Kotlin gives the four-letter text "null", which then goes into the dialog. An empty message is little better, because it yields a dialog with nothing in it.

These cases share one rule: if the server supplied a usable message, show it, and otherwise fall back to the generic dialog. I put that rule in `showSignUpError(message: String?)`, which hands null or blank text to `showServerError()` and passes anything else to `dialogOK` with the same arguments the rejection branch uses now. Both the 2xx rejection and the HTTP error branch then call it. Patching each branch separately would repeat the fallback, and the branches could drift apart again.

In the 2xx branch I read the body once into `login` and use safe calls. The `equals` extension with `ignoreCase` accepts a null receiver, so `login?.result.equals("success", ignoreCase = true)` is simply false for a missing body, and the else branch passes null on to the fallback. The `try` stays, because an exception while storing the session or opening `MainActivity` is only printed today, and I do not want to turn that into a crash. Its comment uses the null body as its example, which stops being true, so it needs a different one.

For an error status, Retrofit leaves `body()` null and keeps the content in `errorBody()`, so the message has to be parsed separately. `JSONObject` ships with Android and is enough for one field. Running the error body through the Retrofit converter would need the `Retrofit` instance, which this callback does not receive, and widening the constructor for that would disturb `DriverSignUp`, which builds the callback from just the progress dialog and itself. I assume the JSON key is `message`, matching the `LoginDTO` property; this still has to be checked against the server's real 4xx replies. If the key differs, the driver gets the generic dialog, as now.

I limit the parsing to codes 400 to 499. Those statuses say that the request was at fault, so their message is probably meant for the person who sent it. A 500 often carries a framework's internal text, and the generic wording suits it better. I read the field with `opt("message") as? String` and not `optString`, because Android's `optString` turns a JSON null into the text "null", which would bring back the very problem I am removing. An HTML page or an empty error body makes the `JSONObject` constructor throw; that is caught, printed and treated as having no message.

Take a 422 with the body {"result":"error","message":"Phone number already registered"}. At present the driver sees the text of `R.string.server_error`; afterwards the dialog reads "Phone number already registered". Take a 200 with {"result":"error"}: at present the dialog says "null", and afterwards it is the generic server error. A 204 currently shows nothing and will also show the generic error.

One limit remains. `requireContext()` still throws if the fragment is detached when an error status arrives, because that branch sits outside the `try`. This is already so today, and the comment on `showServerError()` keeps saying it. That comment also has to describe its wider set of callers, and the overview at the top of the file needs the new rule for 4xx replies.

Tests should pin down the text passed to `dialogOK` for a 2xx rejection with a message, with a null one and with a blank one, and for a 2xx reply without a body. For error statuses they should cover a 4xx with a message, with a JSON null, and with an HTML body, plus a 500 whose message must not appear. A "SUCCESS" reply should still store the user, set `login` and open no dialog.

@@ -2,8 +2,9 @@
  * Handles the result of the driver sign-up request made by a DriverSignUp fragment. Both callbacks
  * first dismiss the progress dialog if it is showing. On a success result the returned LoginDTO
  * becomes the session user, the session is marked logged in, MainActivity is opened and the
- * current activity is finished. A non-success result shows the body's message in an OK dialog,
- * while an HTTP error status or a transport failure shows the generic server error dialog.
+ * current activity is finished. A non-success result or an HTTP 4xx status shows the message sent
+ * by the server in an OK dialog. A reply without such a message, any other error status and a
+ * transport failure show the generic server error dialog.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -12,6 +13,7 @@
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.activities.MainActivity
 import com.ellenia.packersmovers.dto.LoginDTO
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,7 +30,8 @@
         // case, so "Success" or "SUCCESS" also count.
         if (response.isSuccessful) {
             try {
-                if (response.body()!!.result.equals("success", ignoreCase = true)) {
+                val login = response.body()
+                if (login?.result.equals("success", ignoreCase = true)) {
                     driverSignUp.appSession!!.user=response.body()
                     driverSignUp.appSession!!.user=response.body()
                     driverSignUp.appSession!!.login=true
@@ -37,20 +40,15 @@
                     driverSignUp.startActivity(Intent(driverSignUp.context, MainActivity::class.java))
                     driverSignUp.activity!!.finish()
                 } else {
-                    driverSignUp.utilities!!.dialogOK(
-                        driverSignUp.requireContext(), "",
-                        response.body()!!.message.toString(),
-                        driverSignUp.context!!.getString(R.string.ok),
-                        false
-                    )
+                    showSignUpError(login?.message?.toString())
                 }
             } catch (e: Exception) {
-                // Exceptions here, such as a null body hitting !!, are only printed and no dialog
-                // is shown.
+                // Exceptions here, such as requireContext failing on a detached fragment, are only
+                // printed and no dialog is shown.
                 e.printStackTrace()
             }
         } else {
-            showServerError()
+            showSignUpError(readErrorMessage(response))
         }
     }
 
@@ -62,8 +60,39 @@
     }
 
     /**
-     * Shared by the HTTP-error and failure paths; requireContext throws if the fragment is no
-     * longer attached when the response arrives.
+     * Returns the message in the JSON body of a 4xx reply, or null if it has none. Other error
+     * statuses are faults the driver cannot correct, so their bodies are not read.
+     */
+    private fun readErrorMessage(response: Response<LoginDTO>): String? {
+        if (response.code() !in 400..499) {
+            return null
+        }
+        return try {
+            // The cast also turns a JSON null into a missing message.
+            JSONObject(response.errorBody()!!.string()).opt("message") as? String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows the server's message, or the generic server error dialog if it is null or blank. */
+    private fun showSignUpError(message: String?) {
+        if (message == null || message.isBlank()) {
+            showServerError()
+            return
+        }
+        driverSignUp.utilities!!.dialogOK(
+            driverSignUp.requireContext(), "",
+            message,
+            driverSignUp.context!!.getString(R.string.ok),
+            false
+        )
+    }
+
+    /**
+     * Shared by the failure path and by replies without a usable message; requireContext throws if
+     * the fragment is no longer attached when the response arrives.
      */
     private fun showServerError() {
         driverSignUp.utilities!!.dialogOK(
